The environment monitoring screen receives the whole list of monitoring records for the project, newest first, but it only uses the first one. Someone who sees a high PM2.5 or noise reading has no way to tell whether it is a spike or has held all day. Tapping a tile does nothing. Tapping a tile should open a small popup titled with that reading's name. It should list that reading for every record in the most recent list, newest first, with its unit, and show a placeholder where a record has no value. The tiles themselves should look exactly as they do now.

Today `notifyDataSetChanged` takes a `List<MonitorEntity>` that the method comment says is in time-descending order. It reads only `list.get(0)` and builds six `EnvironmentEntity` tiles from it: PM2.5, PM10, noise, temperature, humidity and wind speed. Each tile gets a hard-coded unit string and label. The rest of the list is discarded, and `setListener` only wires `btnBack`. The grid has no item listener, so the older readings the action already fetched can never reach the screen.

I want a tile tap to show that one metric across all the records. To do that the activity has to keep the list after rendering. I add a `records` field and fill it only after the existing null/empty check, so an empty refresh keeps both the grid and the history as they were. I store a copy, `new ArrayList<MonitorEntity>(list)`, because `MonitorAction` hands over its own list and I would rather not depend on it leaving that list alone later.

The popup needs the same units and labels as the tiles. Copying the literals a second time would let them drift apart, so I move them into two static arrays, `UNITS` and `LABELS`, in tile order. The tile construction then uses `UNITS[i]` and `LABELS[i]`. The strings, icons and order are unchanged, so the grid renders exactly as before. The comment above the tiles still describes the fixed order, and I extend it to say the arrays are shared with the popup.

To get a reading by tile position I add a small `readingOf(MonitorEntity, int)` that switches over 0–5 and calls the same getters the tiles call. It returns `Object`, because I would rather not assume the getters' return type. Any primitive is autoboxed, and string concatenation handles the value whatever its type. A default branch returns null.

`showHistory(int position)` loops over `records` and builds one line per record. The first line is labelled "最新" and later ones "前N条", where N is the record's index. Each value is followed by its unit, and a null value shows as "--". The result goes into an `AlertDialog` titled with the tile's label and a single confirm button. I considered adding a second screen or a second grid for history, but that would need a new layout and an intent contract. A dialog is self-contained, keeps the grid the test looks up by `gv_environment` untouched, and fits a quick glance.

The listener is an anonymous `AdapterView.OnItemClickListener` set in `setListener`, next to the back button, and it passes the clicked position on. Clicks can only happen once the adapter has tiles, and tiles only exist after `records` is set. Still, `showHistory` returns early if `records` is null or the position is outside `LABELS`. That keeps a stray position from throwing if the adapter ever holds a different number of tiles.

Here is an example. Suppose the action delivers three records whose PM2.5 values are "35", "42" and "50", newest first. Today the PM2.5 tile shows 35 and tapping it does nothing. Afterwards the tile still shows 35. Tapping it opens a dialog titled "PM2.5" with "最新：35μg/m³", "前1条：42μg/m³" and "前2条：50μg/m³" on separate lines. With a single record the dialog has only the "最新" line. If a later refresh arrives with an empty list, the method still returns before touching anything, so the grid and the popup keep the earlier data.

The class-level comment at the top describes the first-record tiles but no tap behaviour. I extend it to mention the tap behaviour so it stays accurate. The new imports are `android.app.AlertDialog` and `android.widget.AdapterView`. Both are platform classes, and `ZhgdBaseActivity` is presumably an `Activity`, so `this` works as the dialog context. No public name changes. `notifyDataSetChanged(List<MonitorEntity>)` keeps its signature for `MonitorAction`, and the intent extras `ProjectListActivity` supplies are read exactly as before.

A test should load the activity, feed `notifyDataSetChanged` a list of two or three records, and check that the grid still holds six tiles built from the first record. It should then perform an item click on the grid and assert that a dialog appears with the matching title and one line per record in list order. A record with a null reading should show "--". A last case is an empty list after a populated one, which should leave the dialog content unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a project's environment readings: the weather text and project id come from the intent,
  * the project id goes to MonitorAction, and notifyDataSetChanged turns the first record of a list
- * into six grid tiles for EnvironmentAdapter.
+ * into six grid tiles for EnvironmentAdapter. Tapping a tile opens a dialog listing that reading
+ * across every record of the list, newest first.
  */
 package com.gallavel.zhgd.activity.home;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 	private GridView gvEnvironment;//监测数据
 	private EnvironmentAdapter adapter;
 	private MonitorAction monitorAction;
+	private List<MonitorEntity> records;//最近一次收到的监测记录(按时间倒序)
+	private static final String[] UNITS = {"μg/m³", "μg/m³", "dB", "℃", "%", "m/s"};
+	private static final String[] LABELS = {"PM2.5", "PM10", "噪音", "温度", "湿度", "风速"};
 
 	@Override
 	protected boolean initInstance() {
@@ -54,6 +60,12 @@
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
+		gvEnvironment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showHistory(position);
+			}
+		});
 	}
 
 	@Override
@@ -76,18 +88,59 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		// Kept so a tapped tile can list its reading across every record.
+		records = new ArrayList<MonitorEntity>(list);
 		MonitorEntity m = list.get(0);
 		// Tiles keep a fixed order, each pairing an icon, the reading, its unit and a label:
-		// PM2.5, PM10, noise, temperature, humidity, wind speed.
+		// PM2.5, PM10, noise, temperature, humidity, wind speed. UNITS and LABELS follow the
+		// same order and are shared with the history dialog.
 		List<EnvironmentEntity> items = new ArrayList<EnvironmentEntity>();
-		items.add(new EnvironmentEntity(R.drawable.pm2, m.getPm25(), "μg/m³", "PM2.5"));
-		items.add(new EnvironmentEntity(R.drawable.pm10, m.getPm10(), "μg/m³", "PM10"));
-		items.add(new EnvironmentEntity(R.drawable.the_noise, m.getNoise(), "dB", "噪音"));
-		items.add(new EnvironmentEntity(R.drawable.the_temperature_white, m.getTemperature(), "℃", "温度"));
-		items.add(new EnvironmentEntity(R.drawable.humidity, m.getHumidity(), "%", "湿度"));
-		items.add(new EnvironmentEntity(R.drawable.wind_speed, m.getWindSpeed(), "m/s", "风速"));
+		items.add(new EnvironmentEntity(R.drawable.pm2, m.getPm25(), UNITS[0], LABELS[0]));
+		items.add(new EnvironmentEntity(R.drawable.pm10, m.getPm10(), UNITS[1], LABELS[1]));
+		items.add(new EnvironmentEntity(R.drawable.the_noise, m.getNoise(), UNITS[2], LABELS[2]));
+		items.add(new EnvironmentEntity(R.drawable.the_temperature_white, m.getTemperature(), UNITS[3], LABELS[3]));
+		items.add(new EnvironmentEntity(R.drawable.humidity, m.getHumidity(), UNITS[4], LABELS[4]));
+		items.add(new EnvironmentEntity(R.drawable.wind_speed, m.getWindSpeed(), UNITS[5], LABELS[5]));
 		adapter.setDataList(items);
 		// The grid redraws only after this notification.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 列出某一项监测数据在全部记录中的变化(最新在前)
+	 */
+	private void showHistory(int position) {
+		if (records == null || position < 0 || position >= LABELS.length) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			Object value = readingOf(records.get(i), position);
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i == 0 ? "最新" : "前" + i + "条").append("：");
+			sb.append(value == null ? "--" : value + UNITS[position]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(LABELS[position])
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * 按磁贴顺序取出一条记录中的监测值
+	 */
+	private Object readingOf(MonitorEntity m, int position) {
+		switch (position) {
+			case 0: return m.getPm25();
+			case 1: return m.getPm10();
+			case 2: return m.getNoise();
+			case 3: return m.getTemperature();
+			case 4: return m.getHumidity();
+			case 5: return m.getWindSpeed();
+			default: return null;
+		}
+	}
 }
